The packed velocity helpers can add, subtract and scale two-float velocities, but they cannot tell how fast a velocity is or keep it within a limit. Any code that caps a fling or drag velocity has to unpack both floats, do the arithmetic itself and repack the result, which is easy to get wrong with the sign-masking this format needs. Please add support for reading the speed of a packed velocity and for limiting it: per axis, and by overall speed while keeping the direction. Invalid limits should be rejected clearly.

The class holds a velocity as one long, with the first float in the high 32 bits and the second in the low 32. The static helpers work on that long directly: `a` packs with an optional mask that keeps either half from an existing value, `b` and `c` unpack, `d` and `e` subtract and add component-wise, and `f` scales both components by one factor. `g` formats the pair as px/sec. That covers vector arithmetic, but nothing answers the two questions a velocity is usually asked before it is used: how fast is it, and is it too fast.

Without that, every caller that wants to cap a velocity has to call `b` and `c`, compute a square root, decide on a factor, and repack. Repacking is the fragile part. The comment in `a` explains why the low half has to be masked with 4294967295L, so that a negative float's sign extension does not overwrite the high half. Anyone who repacks by hand outside this class has to remember that, and forgetting it corrupts the first component whenever the second one is negative.

I want three additions. First, a speed accessor `h` that returns the length of the vector. Second, `i`, which clamps each component to the range from -f to f. Third, `j`, which scales the whole velocity down to a maximum speed without changing its direction. Both kinds of limit are needed. A per-axis clamp is the cheap rule that many scrolling containers use. A speed cap is the right rule for free two-dimensional flings, because clamping each axis separately bends the direction of travel.

To make the new helpers repack safely, I take the packing expression that now sits at the end of `a` and move it into a private helper `k(f, f2)`, together with the comment about masking. `a` then returns `k(f, f2)` after applying its mask bits. Its results stay bit for bit the same, because it is the same expression. `i` uses `k` to build its clamped pair, and `j` uses the existing `f` to scale, so no new code repeats the mask. I leave `d`, `e` and `f` as they are. Rewriting them around `k` would be tidier, but that is a separate cleanup and not part of adding limits.

For `h` I widen both components to double before squaring. In float arithmetic the sum of squares overflows to infinity once a component is above roughly 1.8e19, even though the true length fits comfortably in a float. In double it does not. The result is narrowed back to float to match the rest of the class.

`j` compares the speed against the limit and returns the input unchanged when the speed is at or below it. Otherwise it scales by the ratio of limit to speed. The early return does more than save work. A zero velocity with a zero limit would otherwise divide 0 by 0 and produce NaN components, and here the value comes back as it went in. Both `i` and `j` reject a limit unless `f >= 0.0f` holds, throwing IllegalArgumentException. I write the test in that negated form so that a NaN limit is rejected along with negative ones. A plain `f < 0.0f` would let NaN through, and the Math.min and Math.max calls would then return NaN components without any warning. An infinite limit is accepted, and for finite velocities it leaves them untouched. A NaN component in the input velocity still produces NaN, because NaN arithmetic propagates, and I don't try to hide that.

Take a velocity packing 3000 in the high half and 4000 in the low half. Today there is no single call that gives its speed or limits it. After the change, `h` returns 5000. `j(2500, v)` scales by 0.5 and gives (1500.0, 2000.0), still pointing the same way. `i(2500, v)` gives (2500.0, 2500.0), which shows how an axis clamp changes the direction. For (-3000, 100), `i(2500, v)` gives (-2500.0, 100.0). The second float is positive there, so the mask is not tested by it. With (100, -3000), the low half is negative, and going through `k` is what keeps the high half at 100.0.

Nothing that already exists changes name, signature or result. The header comment gets a clause about the new speed and limit helpers, so it still describes what the statics do. The mask comment moves with the code it explains, and the javadoc on `a` about bits 1 and 2 stays accurate.

Tests should pin down the following. `a` gives the same longs as before for all four mask values, with negative floats in each half. `h` of (3, 4) is 5, and `h` does not overflow for components near 1e20. `j` returns its input unchanged at exactly the limit and for zero with a zero limit. `j` keeps the ratio of the components when it scales. `i` clamps negative components to -f. Both `i` and `j` throw for -1 and for NaN limits.

@@ -1,7 +1,7 @@
 /*
  * Wraps one long that packs two floats, the first in the high 32 bits and the second in the low
  * 32, and prints them as a pixels-per-second pair. The static helpers pack, unpack, add, subtract
- * and scale such longs directly.
+ * and scale such longs directly, measure their speed, and limit them per axis or by speed.
  */
 package unnamed;
 
@@ -23,6 +23,13 @@
         if ((i & 2) != 0) {
             f2 = Float.intBitsToFloat((int) (j & 4294967295L));
         }
+        return k(f, f2);
+    }
+
+    /**
+     * Packs f into the high 32 bits and f2 into the low 32 bits.
+     */
+    private static long k(float f, float f2) {
         // The low half is masked with 0xFFFFFFFF so that a negative float's sign extension does
         // not overwrite the high half.
         return (Float.floatToRawIntBits(f2) & 4294967295L) | (((long) Float.floatToRawIntBits(f)) << 32);
@@ -34,6 +41,16 @@
 
     public static final float c(long j) {
         return Float.intBitsToFloat((int) (j & 4294967295L));
+    }
+
+    /**
+     * Returns the speed of j, the length of the vector, in px/sec. The squares are summed in double
+     * so that large components do not overflow.
+     */
+    public static final float h(long j) {
+        float f = b(j);
+        float f2 = c(j);
+        return (float) Math.sqrt((((double) f) * f) + (((double) f2) * f2));
     }
 
     /**
@@ -49,6 +66,33 @@
 
     public static final long f(float f, long j) {
         return (Float.floatToRawIntBits(Float.intBitsToFloat((int) (j & 4294967295L)) * f) & 4294967295L) | (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (j >> 32)) * f)) << 32);
+    }
+
+    /**
+     * Clamps each component of j to the range [-f, f] independently; this may change the
+     * direction. f must be zero or positive; a negative or NaN f is rejected.
+     */
+    public static final long i(float f, long j) {
+        if (!(f >= 0.0f)) {
+            throw new IllegalArgumentException("Maximum velocity " + f + " must not be negative or NaN");
+        }
+        return k(Math.max(-f, Math.min(b(j), f)), Math.max(-f, Math.min(c(j), f)));
+    }
+
+    /**
+     * Scales j down so that its speed does not exceed f, keeping its direction. A velocity whose
+     * speed is already at or below f is returned unchanged. f must be zero or positive; a negative
+     * or NaN f is rejected.
+     */
+    public static final long j(float f, long j) {
+        if (!(f >= 0.0f)) {
+            throw new IllegalArgumentException("Maximum speed " + f + " must not be negative or NaN");
+        }
+        float f2 = h(j);
+        if (f2 <= f) {
+            return j;
+        }
+        return f(f / f2, j);
     }
 
     public static String g(long j) {
